A caller that starts an activity through this fragment gets its answer only while the original fragment instance is alive. If the host is re-created while the other screen is open, by a rotation or because the system reclaimed the process, the result comes back and is silently dropped, so the user's choice is lost. Callers need a way to start an intent and still receive its result in the re-created host, by identifying the request with a string key of their own. Existing callback-based callers must keep working exactly as they do today.

The fragment keeps the caller's callback and the intent in two plain fields. Neither is part of anything the system saves, so a fragment instance the system re-creates begins with both set to null. The comment in onCreate says as much: such an instance has no intent and no callback. That is the right protection against launching the intent twice, but it also means nobody is left to hear the answer.

The loss happens in deliverResult. The activity result registry restores its pending registrations, so the new instance does receive the result of the screen the old one opened. It then finds callback null, skips the call, and goes on to remove itself. The host sees neither a result nor an error. From the user's side, picking something after rotating the device simply does nothing.

Keeping the callback object alive across re-creation is the tempting fix, and I reject it. A callback normally captures the activity or views that created it, so handing it over to the new instance would deliver the result to a destroyed host. It also could not survive process death, since a lambda cannot be saved. What can survive is a string, and the fragment library already has a mechanism built on strings: setFragmentResult and setFragmentResultListener on the FragmentManager. The new host registers a fresh listener under the same key, and that listener captures the new host's objects.

So I add startForKey, which puts the request key in the fragment's arguments, because arguments are restored together with the fragment. In deliverResult the callback is still tried first; only when it is null and arguments exist is the ActivityResult wrapped in a Bundle and published under the key. The fragment lives in the same FragmentManager the caller passed in, so getParentFragmentManager is the right place to publish. The removal after that stays as it is. A companion method, listenForKey, registers the listener and unwraps the Bundle, so callers keep receiving a plain ActivityResult and never learn the internal bundle key.

Take a request with key "pick_photo" whose host is rotated before the other activity returns RESULT_OK. Today there is no keyed start, so the same request goes through a callback; the re-created instance holds callback == null, and the RESULT_OK is discarded. With the new lines the arguments still hold "pick_photo", the result is published under it, and the listener the new host registered receives an ActivityResult with RESULT_OK. A fragment started with a callback has null arguments, so without re-creation its callback is called as before, and after re-creation its result is still dropped. That limit stays, and the class comment now says so.

Timing is handled by the library: a result published before the listener's owner is started is held until it is. Such a held result can itself pass through saved state, so listenForKey sets the class loader on the Bundle before reading the ActivityResult from it. The manager holds only one pending result per key, so two overlapping requests need different keys; I put that in the method comment. The host must also register its listener on every creation, not only when it starts the request, and the comment states that too.

I give the keyed entry point its own name instead of overloading start. AppUtils calls ActivityResultFragment.start, and a separate name leaves overload resolution for that call untouched. The onCreate comment needs a small correction as well, since a re-created fragment may now still carry a request key while launching nothing.

A test should start a keyed request, re-create the host before the result arrives, and check that the new host's listener gets the same result code and data exactly once and that the intent is not launched again. A second case should check that a callback start without re-creation still reaches its callback and publishes nothing under any key.

@@ -11,12 +11,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Headless fragment that starts one intent, passes the result to the callback, then removes
- * itself.
+ * Headless fragment that starts one intent, passes the result on, then removes itself.
+ *
+ * A callback given to start is lost when the host is re-created. A request made with startForKey
+ * survives that, and its result goes to the listener registered with listenForKey.
  */
 public class ActivityResultFragment extends Fragment {
+   private static final String ARG_REQUEST_KEY = "request_key";
+   private static final String BUNDLE_RESULT = "activity_result";
+
    private ActivityResultCallback<ActivityResult> callback;
    private Intent launchIntent;
 
@@ -24,6 +30,11 @@
       Log.e("ActivityResultFragment", "====>");
       if (this.callback != null) {
          this.callback.onActivityResult(result);
+      } else if (this.getArguments() != null) {
+         // Only startForKey sets arguments, and they are restored with the fragment.
+         Bundle bundle = new Bundle();
+         bundle.putParcelable(BUNDLE_RESULT, result);
+         this.getParentFragmentManager().setFragmentResult(this.getArguments().getString(ARG_REQUEST_KEY), bundle);
       }
 
       // The fragment removes itself after delivering the result. commitAllowingStateLoss lets the
@@ -36,6 +47,32 @@
       fragment.setCallback(callback);
       fragment.setLaunchIntent(intent);
       fragmentManager.beginTransaction().add(fragment, "ActivityResultFragment").commitAllowingStateLoss();
+   }
+
+   /**
+    * Starts the intent and publishes its result under requestKey, even if the host is re-created
+    * in the meantime. Requests that overlap need different keys.
+    */
+   public static void startForKey(FragmentManager fragmentManager, Intent intent, String requestKey) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_REQUEST_KEY, requestKey);
+      ActivityResultFragment fragment = new ActivityResultFragment();
+      fragment.setArguments(arguments);
+      fragment.setLaunchIntent(intent);
+      fragmentManager.beginTransaction().add(fragment, "ActivityResultFragment").commitAllowingStateLoss();
+   }
+
+   /**
+    * Receives the results of startForKey. Call it each time the host is created, with the same
+    * fragment manager and key.
+    */
+   public static void listenForKey(FragmentManager fragmentManager, String requestKey, LifecycleOwner owner, ActivityResultCallback<ActivityResult> callback) {
+      fragmentManager.setFragmentResultListener(requestKey, owner, (key, bundle) -> {
+         // The bundle may come from saved state, where the class loader is not set.
+         bundle.setClassLoader(ActivityResult.class.getClassLoader());
+         ActivityResult result = bundle.getParcelable(BUNDLE_RESULT);
+         callback.onActivityResult(result);
+      });
    }
 
    private void setCallback(ActivityResultCallback<ActivityResult> callback) {
@@ -52,7 +89,7 @@
       // fragment is started.
       ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> this.deliverResult(result));
       // A fragment re-created by the system has neither intent nor callback, so it launches
-      // nothing.
+      // nothing. It can still receive the pending result and publish it under its request key.
       if (this.launchIntent != null) {
          launcher.launch(this.launchIntent);
       }
